The method that picks a view model provider for a debug view repeats the same comparison against the context id four times, each with a long raw id string buried inside it. It is hard to see at a glance which views are served, and a mistyped or doubled id is easy to miss. Make the selection read as one choice over clearly named view ids. Every context must get exactly the provider, or the null, that it gets today.

The method reads the presentation context id into cid and then walks through four separate if statements. Each one compares a literal id with cid and, on a match, constructs a provider from viewer, settings and session. If nothing matches, control reaches the final return null. The behaviour is right, but the shape hides it: this is a single selection on one value, written as four independent tests. The ids, which are the real contract here, sit in the middle of conditions, and the four returns already exclude each other without the structure saying so.

I want two things: the ids gathered at the top of the class under names that say which view they mean, and the selection expressed as a switch on cid. Named constants alone would leave the repeated equals calls. A switch alone would leave the long literals as case labels. Together they make the method read as a short table of view to provider. A switch also gives a small safeguard, because the compiler rejects two identical case labels, whereas a duplicated if simply becomes dead code.

A map from id to factory object is the other obvious route. With four entries that differ only in the class they construct, it would need a factory type and an implementation per entry, which is more machinery than the repetition it removes. The platform probably publishes constants for some of these ids as well, but I would rather move the existing literals over unchanged, so that it is plain from this class alone that the matched values are the same.

The one trap is a context whose id is null. Calling equals on a literal with a null argument is false, so today such a context fails all four tests and gets null back. A switch on a null string throws a NullPointerException instead. I therefore need an explicit check on cid before the switch, returning null, with a short comment saying why it is there so nobody later removes it as redundant. The fall-out at the bottom stays after the switch, so an unknown id still ends at the same return null and no default branch is needed.

Taking two inputs through both forms: for "org.eclipse.debug.ui.RegisterView" the present code fails three comparisons, matches the fourth and returns a new RegViewModel; the switch goes to the register case and returns the same kind of object built from the same three arguments. For "org.eclipse.debug.ui.registerview" the present code matches nothing and returns null; string switches compare with equals semantics, so case still matters and the result is null again. The hover id keeps its stock ExpressionVMProvider, and its comment stays directly above its branch.

Nothing changes for callers, and the constants can be private since only this method needs them. A switch on strings needs Java 7 source level or later, which the build probably has but which should be checked. A test should pin the provider class for each of the four ids, and null for both an unlisted id and a null id, the last being the case this restructuring could most easily break.

@@ -19,6 +19,21 @@
  */
 
 public class VMProviderDelegate implements IVMProviderDelegate {
+
+    // Presentation context ids of the views this delegate serves. They are matched exactly, so
+    // each must equal the id of its view character for character.
+
+    /** Variables view. */
+    private static final String VARIABLE_VIEW_ID = "org.eclipse.debug.ui.VariableView";
+
+    /** Expressions view. */
+    private static final String EXPRESSION_VIEW_ID = "org.eclipse.debug.ui.ExpressionView";
+
+    /** Expression hover; unlike the others, this id has the DSF UI prefix. */
+    private static final String EXPRESSION_HOVER_ID = "org.eclipse.cdt.dsf.ui.expression_hover";
+
+    /** Registers view. */
+    private static final String REGISTER_VIEW_ID = "org.eclipse.debug.ui.RegisterView";
 
     /**
      * Create View Model Provider delegate.
@@ -42,15 +57,20 @@
     	// The presentation context id names the view; exact string match, so an unknown or renamed
     	// view id falls through to null.
     	String cid = settings.getId();
-    	if ("org.eclipse.debug.ui.VariableView".equals(cid))
+    	// A switch on a null string throws, so a context without an id is turned away first.
+    	if (cid == null)
+    		return null;
+    	switch (cid) {
+    	case VARIABLE_VIEW_ID:
     		return new VarViewModel(viewer, settings, session);
-        if("org.eclipse.debug.ui.ExpressionView".equals(cid))
+        case EXPRESSION_VIEW_ID:
         	return new ExprViewModel(viewer, settings, session);
         // Hover gets the stock DSF expression provider rather than a custom model.
-        if("org.eclipse.cdt.dsf.ui.expression_hover".equals(cid))
+        case EXPRESSION_HOVER_ID:
         	return new ExpressionVMProvider(viewer, settings, session);
-        if("org.eclipse.debug.ui.RegisterView".equals(cid))
+        case REGISTER_VIEW_ID:
         	return new RegViewModel(viewer, settings, session);
+        }
         // Views not listed here get no provider from this delegate.
         return null;
     }
